The share sheet's outside apps can only be shown or hidden as a group. A host that has one of them unconfigured, for example an app built without one SDK key, has to either show a target that cannot work or drop all five. The browser and in-app chat entries have the same problem: they follow only their own flags.

Hosts need a way to leave out individual targets while keeping the rest in their usual order. The choice should survive later share data, apply at once to a row already on screen, and be undoable.

Today `setShareDataWithMode` clears `plats` and refills it from three booleans. `hideSharePlat` adds or skips WECHAT, MOMENTS, QQ, QZONE and WEIBO together. `forumShare` adds CHAT, and `hideOpenInBrowser` governs BROWSER. There is no finer control. If a host cannot share to QQ zone, its only choice with these flags is to hide every outside app. Nothing later in the file checks whether an outside app is usable. A tap on it builds a `ShareDialog` and calls the matching `shareTo…` method regardless.

I want a set of plat codes that is always subtracted from whatever the flags produce. Because the flags are applied in a fixed order and the subtraction happens last, the on-screen order of the remaining entries stays exactly as it is now. Only the excluded codes disappear. For the browser and chat entries this duplicates the existing flags, which is harmless: a code hidden either way is simply absent.

The file suggests two obvious alternatives. One is more boolean parameters on `setShareDataWithMode`, one per target. That would mean ever-longer signatures, and every caller would need updating or a new overload. The other is to let callers edit the public `plats` list directly. That would be undone by the next `setShareData`, because the list is rebuilt from scratch each time. A separate, persistent set, applied inside the rebuild, avoids both problems. It works like `forumShare`, which `setShareData` also carries over between calls. I keep the set private and expose a varargs setter, so every change goes through a rebuild. A public mutable set would let the row fall out of step with it.

For the setter to take effect on a row already shown, the rebuild has to be callable without new share data. So I move the list-building into a private `buildPlats` and remember `hideOpenInBrowser` and `hideSharePlat` in fields, next to the already stored `forumShare`. `setShareDataWithMode` stores its arguments and calls `buildPlats`. Before any share data has arrived, a rebuild would show entries for a sheet with nothing to share. A `dataSet` flag therefore makes `setHiddenPlats` only record the codes until the first `setShareDataWithMode`. The first build then honours them.

Each call to `setHiddenPlats` replaces the earlier set rather than adding to it. Calling it with no codes therefore clears the exclusions and brings the entries back. Codes that are not in the current row are ignored, because `removeAll` only drops what is present. An unknown integer cannot slip into `plats` this way, since the set is only ever subtracted. That matters because `onBindViewHolder` renders any code it does not recognise as the browser entry.

Take hideSharePlat false, forumShare true and hideOpenInBrowser false. Today, and still with an empty set, plats is [WECHAT, MOMENTS, QQ, QZONE, WEIBO, CHAT, BROWSER]. With QZONE and BROWSER hidden, the same call gives [WECHAT, MOMENTS, QQ, WEIBO, CHAT]. With hideSharePlat true, forumShare false, hideOpenInBrowser false and WEIBO hidden, the result is [BROWSER], exactly as now, because WEIBO was never added.

Callers that never use the new setter see no difference. The set starts empty, the flags are applied in the same order, and `notifyDataSetChanged` is still called once per build. Both `setShareData` and the explicit-mode calls keep their signatures and results. The comment with the worked example moves to `buildPlats` and gains the hidden-codes case. A test should cover several things. Hidden codes vanish while the rest keep their order. The set survives a following `setShareData`. A call with no codes restores everything. Hiding before any share data leaves the row empty until data arrives and then applies.

@@ -30,7 +30,9 @@
 import com.wangjing.base.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The row of share targets of the share sheet: WeChat chats and moments, QQ, QQ zone, Weibo, the
@@ -52,6 +54,12 @@
     public List<Integer> plats = new ArrayList<>();
     /** Set by showForumShare before the share info arrives; later shows of the same sheet keep it. */
     public boolean forumShare;
+    /** Codes left out of the row whatever the flags say; kept across later share data. */
+    private final Set<Integer> hiddenPlats = new HashSet<>();
+    /** The flags of the last setShareDataWithMode, so the row can be rebuilt without new data. */
+    private boolean hideOpenInBrowser, hideSharePlat;
+    /** Whether setShareDataWithMode has run; until then setHiddenPlats only records the codes. */
+    private boolean dataSet;
 
     public ShareDialogAdapter(Context context, Handler handler) {
         this.context = context;
@@ -60,6 +68,21 @@
     }
 
     /**
+     * Leaves the given codes out of the row on top of what hideSharePlat and hideOpenInBrowser
+     * drop, for example an outside app whose SDK is not set up. Each call replaces the earlier
+     * set, so a call with no codes shows every entry again. A row already built is rebuilt at once.
+     */
+    public void setHiddenPlats(int... codes) {
+        hiddenPlats.clear();
+        for (int code : codes) {
+            hiddenPlats.add(code);
+        }
+        if (dataSet) {
+            buildPlats();
+        }
+    }
+
+    /**
      * Reuses the last forumShare value, so a sheet once set up for the site's content keeps the
      * chat entry until setShareDataWithMode passes false.
      */
@@ -75,9 +98,16 @@
         this.shareEntity = shareEntity;
         this.forumShare = forumShare;
         this.bitmap = bitmap;
+        this.hideOpenInBrowser = hideOpenInBrowser;
+        this.hideSharePlat = hideSharePlat;
+        dataSet = true;
+        buildPlats();
+    }
+
+    private void buildPlats() {
         // The list is rebuilt from scratch each time. Example: hideSharePlat true, forumShare
         // false and hideOpenInBrowser false give plats = [BROWSER], a one-item row; no hiding with
-        // forumShare true gives all seven.
+        // forumShare true gives all seven, or six with WEIBO in hiddenPlats.
         plats.clear();
         if (!hideSharePlat) {
             plats.add(WECHAT);
@@ -92,6 +122,8 @@
         if (!hideOpenInBrowser) {
             plats.add(BROWSER);
         }
+        // Removed last, so the remaining entries keep their fixed order.
+        plats.removeAll(hiddenPlats);
         notifyDataSetChanged();
     }
 
